The lottery participation test should prove that a user can really read the general error when the lottery's coupon is not on the device. Today its text search also accepts a message that sits in a hidden view, so a placeholder that shows nothing readable could still pass. The test also looks at the screen only once, right after it opens. The main screen syncs on every resume, so please also cover a user who leaves the screen briefly and returns: the same error must still be readable then. Keep the existing checks.

The one test here opens MainActivity on the MORE tab, navigates to the participation destination with the id "no-such-lottery", and checks the placeholder. Its final assertions are that the placeholder's own visibility is View.VISIBLE and that texts() contains the string behind GENERAL_ERROR.messageResId. Both are worth keeping, but together they prove less than the test name promises, which is that the screen shows the general error.

The gap is in texts(). It matches on the type of the view: a TextView yields its text, a ViewGroup yields the texts of its children, and anything else yields an empty list. Visibility is never consulted. The assertion on placeholder.visibility covers only the outermost view, so nothing stops a GONE or INVISIBLE view further down from supplying the expected string.

Take a visible placeholder whose message TextView holds the right string but is GONE. Under the present lines texts() returns a list with that string in it, contains gives true, and the test passes although the user reads nothing. With the visibility check first, the same TextView yields an empty list, contains gives false unless another visible view carries the string, and the test fails as it should. If the message TextView is VISIBLE and so are the groups around it, both versions return the string and the test passes either way.

The check has to come before the type branches, because a hidden ViewGroup must also drop everything beneath it. A message TextView that is itself VISIBLE inside a GONE container is just as unreadable as one that is GONE. Testing visibility at each level of the recursion handles this without walking up the parents. I prefer it to isShown, because isShown also depends on every ancestor up to the window, while this helper is only about what lies beneath the view it is given. The placeholder's own visibility keeps its separate assertion, which gives a clearer failure than an empty list would.

Since the helper then means something narrower, I rename it to visibleTexts. It is private to the test class, so no other file can depend on the old name. The traversal order and the handling of other leaf views stay as they are.

The second gap is time. The existing comment on publishSyncManager says that the main screen syncs on resume, yet the test reaches resume only once, through setup(), and navigates afterwards. Nothing checks the participation screen when a resume happens while it is already open. That is an ordinary situation, for instance when something covers the activity for a moment. The lottery is still unknown afterwards, so the general error should still be there.

To drive that, the test needs the ActivityController and not just the activity, whereas the present code calls get() immediately and drops the controller. I therefore let the setup return the controller, and I move the checks into a function that takes the activity. The original case then opens the screen and checks it once. The new case opens it, checks it, calls pause() and resume() on the controller, and checks it again. The first check in the new case matters: without it, an error that appears only after the resume would go unnoticed there. Sharing the checks also means that both moments are held to the same standard, including the stricter reading of visible text.

I considered recreating the activity instead. That asks a different question, namely whether the navigation state is restored, and the answer depends on how MainActivity treats its intent on a second creation, which I would have to check first. A pause followed by a resume keeps the same activity instance and aims directly at the sync that the comment mentions. The limit is that the checks run pending main-looper work but do not wait for a sync to finish, and the sync probably does its network part on another thread. The new case therefore pins down that the error survives the return to the screen, not that it survives every late sync result.

Each test still performs its own setup, with publishSyncManager and seedRemoteConfig called before the activity is built, so neither case relies on the other having run. The only new import is ActivityController from Robolectric, which the file already uses. The file's opening comment describes a single check right after navigation, so it needs to mention the visible message and the pause and resume as well. No production code is involved, and the id "no-such-lottery" stays the same for both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on the MORE tab and navigates to the lottery participation destination with a
  * coupon id that the device does not have. It then checks that the fragment shows its placeholder
- * with the general-error message. The server is started once for the class and stopped after its
- * last test.
+ * with the general-error message visible, and that it still does so after the activity has been
+ * paused and resumed. The server is started once for the class and stopped after its last test.
  */
 package de.ralmetra.app.android.ui.lottery
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import de.ralmetra.app.android.ui.system.idleUntil
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 
@@ -44,22 +45,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects the text of every TextView beneath this view, depth first and in child order; other
-     * leaf views add nothing.
+     * Collects the text of every visible TextView beneath this view, depth first and in child
+     * order; other leaf views add nothing. A view that is not visible hides everything beneath it,
+     * so its whole subtree is left out.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
         else -> emptyList()
     }
 
     @Test
     fun lotteryWhoseCouponIsNotOnTheDeviceShowsTheGeneralError() {
+        assertShowsGeneralError(openUnknownLottery().get())
+    }
+
+    @Test
+    fun generalErrorIsStillShownAfterTheScreenIsPausedAndResumed() {
+        val controller = openUnknownLottery()
+        assertShowsGeneralError(controller.get())
+        // The main screen syncs on resume; the lottery stays unknown, so its error has to stay too.
+        controller.pause().resume()
+        assertShowsGeneralError(controller.get())
+    }
+
+    /** Opens the participation screen, from the MORE tab, for a coupon the device does not have. */
+    private fun openUnknownLottery(): ActivityController<MainActivity> {
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
         // The remote config is seeded before the activity is built; its result is dropped through
         // let.
-        val activity = seedRemoteConfig(app).let { Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get() }
-        activity.navigationController.navController.navigateToLotteryParticipation("no-such-lottery", EmptyTrackingContext.EMPTY)
+        val controller = seedRemoteConfig(app).let { Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup() }
+        controller.get().navigationController.navController.navigateToLotteryParticipation("no-such-lottery", EmptyTrackingContext.EMPTY)
+        return controller
+    }
+
+    /**
+     * Checks that the participation fragment is the primary one in [activity] and that its
+     * placeholder visibly carries the general-error message.
+     */
+    private fun assertShowsGeneralError(activity: MainActivity) {
         val main = shadowOf(Looper.getMainLooper())
         // Runs the pending main-looper work so that the navigation commits and the participation
         // fragment becomes the primary one.
@@ -72,6 +97,6 @@
         assertEquals(View.VISIBLE, placeholder.visibility)
         // The expected text is the string behind the GENERAL_ERROR fallback's messageResId, looked
         // up in the placeholder's texts.
-        assertTrue(placeholder.texts().contains(app.getString(LotteryParticipationFallback.GENERAL_ERROR.messageResId)))
+        assertTrue(placeholder.visibleTexts().contains(app.getString(LotteryParticipationFallback.GENERAL_ERROR.messageResId)))
     }
 }
